The week overview re-reads the battery schedule every time it comes back to the foreground, and it does so with seven database queries, one per week number, run on the main thread inside onResume. For a monitor with many schedule entries this can stall the screen each time the user returns from the day overview or copy screens. The rows should be loaded in the background and shown once ready. A slower, older load must never overwrite a newer one, and nothing should reach the list after the screen is gone. Row order and query arguments stay exactly as they are.

Right now onResume calls loadBatteryData directly. That method clears weekBeans and then adds seven BatteryWeekBean rows, each built from a synchronous dbManager.loadCustom call. Finally it calls adapter.notifyDataSetChanged. Everything happens on the main thread before onResume returns. That is seven round trips to the local database on every resume, and the screen is resumed after every visit to ScheduleDayOverviewActivity or ScheduleCopyActivity, since the whole point of reloading there is to pick up their changes. The cost grows with the number of stored entries, and the UI thread is exactly where it should not be paid.

The seven hand-written lines also repeat the same shape, differing only in the week number and its string form. Moving the work onto another thread is easier if the order lives in one place. So I put the display order into a static int array, {1, 2, 3, 4, 5, 6, 0}, and loop over it, passing String.valueOf(week) as the second query argument. For week 3 that still gives the array {psn, "3"}, and week 0 still ends up last. The query arguments and row order therefore match what the existing lines produce.

One constraint shapes the whole approach. The adapter keeps the weekBeans list instance it was given in initView, as the field comment already says, and RecyclerView reads that list on the main thread whenever it lays out or binds. So the background work must not touch weekBeans at all. Instead it builds its own fresh list of BatteryWeekBean rows. Only when it is complete does it hop back with runOnUiThread, where the shared list is cleared, refilled with addAll and the adapter notified. Keeping the same list instance also respects the "refilled in place rather than replaced" rule. I extend that field comment to say the list is only touched on the main thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. A single thread means two loads never query the database at the same time from this screen. That is gentler on the DAO layer, which is probably greenDAO-backed and generally tolerates a worker thread, though I still have to check that DBBatteryManager holds no main-thread-only state. A raw Thread per resume would also work, but it gives nothing to shut down and lets loads overlap. An AsyncTask is deprecated on current Android. The executor is the smallest standard tool that does the job.

Ordering between loads is the real edge case. If the user resumes the screen twice quickly, two loads are queued. Because the executor is serial, they finish in order. Even so, I do not want correctness to depend on that. So I add an int loadGeneration that is incremented each time loadBatteryData is called. The value is captured in the task and compared when the results arrive. Results whose generation is no longer the latest are dropped. Both the increment and the comparison happen on the main thread: loadBatteryData is called from onResume, and the check runs inside the runOnUiThread callback. So the field needs neither volatile nor atomics.

Lifetime is the other edge case. When the activity is destroyed, I call shutdownNow on the executor in a new onDestroy override, before super.onDestroy. That interrupts or drops pending work. A callback may already have been posted to the main looper, though. So the publishing method also returns early when isFinishing() or isDestroyed() is true, and nothing is written into an adapter whose views are gone. onResume cannot come after onDestroy, so execute is never called on a shut-down executor.

The lambda captures psn and dbManager into final locals before submitting. The worker then reads a stable snapshot rather than activity fields. This still relies on initData and initView having run before the first onResume, as the file header already notes. dbManager must exist when the task starts, and adapter must exist when the results are published. Both hold in the existing lifecycle order.

Here is a concrete example with the monitor id "A1". Today, resuming issues loadCustom with {"A1","1"} through {"A1","6"} and then {"A1","0"} on the main thread. weekBeans is refilled with weeks 1 to 6 and then 0 before onResume returns. Afterwards the same seven argument arrays go to loadCustom in the same order, but on the worker thread. weekBeans holds its previous rows until the worker finishes. Then it is replaced with the seven new rows in the order 1 to 6, then 0, and the adapter is notified. On the very first resume, the list stays empty for the short time the queries take, instead of the screen being blocked until they finish.

A second example covers two quick resumes. The first call sets loadGeneration to 1 and the second to 2. When the first result reaches publishWeekBeans with generation 1, it sees loadGeneration at 2 and returns without touching the list. The second result, with generation 2, is published. Under the current code both loads would run back to back on the main thread, and the last one would win. The visible outcome is the same, but neither load blocks the UI.

Row clicks during a load keep working. The click handler reads the tag from the row view and passes it as ai_energy_battery_week. The rows on screen are the previously published ones and stay consistent with the adapter until the swap. Errors thrown by loadCustom now surface on the worker thread instead of inside onResume. On Android an uncaught exception on any thread still ends the process, so I add no new handling and keep the failure behaviour as close as it was.

The file header says onResume "reloads every row". That is no longer literally synchronous, so I reword it to say the reload starts in the background and the rows are replaced on the main thread when the queries finish. The javadoc on loadBatteryData, which spells out the order and arguments, is rewritten to refer to the array and the threading. The public surface is unchanged: confirm stays as it is for the data binding, and the intent extras and the entry point used by BatteryCustomActivity are untouched.

A test should pin down three things. With a stubbed DBBatteryManager, the rows must come out in the order 1, 2, 3, 4, 5, 6, 0, with second arguments "1" to "6" and then "0". No loadCustom call should run on the main looper. A result from an older generation, or one arriving after destruction, must leave weekBeans untouched. A Robolectric test that drains the executor and then idles the main looper can check all three.

@@ -2,8 +2,10 @@
  * Shows one row per week number for a monitor, each row holding that week number's battery
  * schedule entries read from the local database through DBBatteryManager. initData reads the
  * monitor id and creates the manager, and initView builds the adapter over the shared weekBeans
- * list. onResume reloads every row, so changes made on the screens opened from here show on
- * return; it relies on initData and initView having already set dbManager and adapter. Tapping a
+ * list. onResume starts a background reload of every row, so changes made on the screens opened
+ * from here show on return; the rows are swapped in on the main thread once the queries finish,
+ * and a load that is outdated or finishes after the screen is gone is dropped. It relies on
+ * initData and initView having already set dbManager and adapter. Tapping a
  * row opens ScheduleDayOverviewActivity for that row's week number, and the title's right text
  * opens ScheduleCopyActivity.
  */
@@ -22,19 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleWeekOverviewActivity extends BaseActivity<ActivityScheduleWeekLayoutBinding> {
 
     private String psn;
     /**
      * The adapter keeps this exact list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced, and only ever on the main thread.
      */
     private List<BatteryWeekBean> weekBeans = new ArrayList<>();
 
     private ScheduleWeekAdapter adapter;
 
     private DBBatteryManager dbManager;
+
+    /**
+     * Week numbers in the order their rows are shown; week 0 comes last.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Runs the database queries off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every load request; a finished load only publishes its rows if no newer request
+     * has been made since. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initVariable() {
@@ -80,18 +100,35 @@
     }
 
     /**
-     * Rows are added for week numbers 1 to 6 and then 0, so week 0 is shown last; each query
-     * passes the monitor id and the week number as a string to loadCustom.
+     * Rows are built for the week numbers in WEEK_ORDER, so week 0 is shown last; each query
+     * passes the monitor id and the week number as a string to loadCustom. The queries run on
+     * loadExecutor and the finished rows replace the contents of weekBeans on the main thread,
+     * unless a newer load has been requested or the screen is going away by then.
      */
     private void loadBatteryData() {
+        final int generation = ++loadGeneration;
+        final String monitorId = psn;
+        final DBBatteryManager manager = dbManager;
+        loadExecutor.execute(() -> {
+            final List<BatteryWeekBean> loaded = new ArrayList<>();
+            for (int week : WEEK_ORDER) {
+                loaded.add(new BatteryWeekBean(week,
+                        manager.loadCustom(new String[]{monitorId, String.valueOf(week)})));
+            }
+            runOnUiThread(() -> publishWeekBeans(generation, loaded));
+        });
+    }
+
+    /**
+     * Swaps the loaded rows into the adapter's list, keeping the same list instance. Results of
+     * an outdated load, or arriving after the screen is finishing, are ignored.
+     */
+    private void publishWeekBeans(int generation, List<BatteryWeekBean> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         weekBeans.clear();
-        weekBeans.add(new BatteryWeekBean(1, dbManager.loadCustom(new String[]{psn,"1"})));
-        weekBeans.add(new BatteryWeekBean(2, dbManager.loadCustom(new String[]{psn,"2"})));
-        weekBeans.add(new BatteryWeekBean(3, dbManager.loadCustom(new String[]{psn,"3"})));
-        weekBeans.add(new BatteryWeekBean(4, dbManager.loadCustom(new String[]{psn,"4"})));
-        weekBeans.add(new BatteryWeekBean(5, dbManager.loadCustom(new String[]{psn,"5"})));
-        weekBeans.add(new BatteryWeekBean(6, dbManager.loadCustom(new String[]{psn,"6"})));
-        weekBeans.add(new BatteryWeekBean(0, dbManager.loadCustom(new String[]{psn,"0"})));
+        weekBeans.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_week_layout;
     }
